The splash screen tests leave several ways to go wrong unchecked. The mapping comment says any name other than the two known ones opens nothing, but only the single name "nothing" is tried. A name that differs only in case or spacing, or an empty name, could open a screen unnoticed. The tests also take only the first started screen, so a second start would go unseen. They never check that a record written again after deletion is picked up. In the offline case, nothing checks that the alert's button is labelled, that no screen opens while the alert is up, or that the alert goes away after the press.

Today `screenOpened` runs the splash activity until `Host.splashTimerRunning()` reports false. It collects anything the timer thread throws and asserts that the activity is finishing. It then returns `shadowOf(splash).getNextStartedActivity()`. That call takes only the first started intent from the shadow's queue. If the splash screen started `webViewMainActivity` and then also `appDownload`, for example because two branches both matched or the timer fired twice, the helper would return the first intent and the test would pass. The second start sits unread in the queue and nothing ever fails on it. A splash screen that opens two screens on top of each other is a real user-visible fault, so the helper should insist that exactly one start, or none, happened.

The fix for that belongs inside `screenOpened` rather than in each test. I keep the first intent in a local, call `getNextStartedActivity()` a second time, assert it is null, and return the kept intent. Every caller still gets exactly what it got before. The returned value is unchanged for a correct splash screen, and the only new behaviour is a failure when a second start exists. I considered `getNextStartedActivity` plus a peek, but the shadow already offers the consuming call the file uses, and consuming is fine because the activity is not used afterwards.

The mapping test's own comment states that "any other name or a missing record opens nothing". Only one such name is tried, "nothing", which is about as far from the known names as possible. The more likely mistakes are near misses: case-insensitive comparison, trimming, or a contains check. Under such a mistake "Web and App" or "my app " would open a screen while the test stays green. So I add a separate test that walks a fixed set of near misses and asserts for each that `screenOpenedFor(name)` is null. The set covers differences in case, leading and trailing spaces, doubled inner spaces, trailing punctuation, a joined "myapp", and the empty string.

I keep this as its own test method rather than growing `playerNamePicksTheNextScreen`. A failure then points straight at the exact-matching expectation and not at the basic mapping. I use the `assertNull(String, Object)` overload with the quoted name as the message, so a failing run says which spelling slipped through instead of just "expected null". That overload comes from the same `org.junit.Assert` class already imported statically, so no new import is needed.

For an example under the current lines: if the splash screen compared names ignoring case, then with playerName "Web and App" it would start `webViewMainActivity`. No test writes that name, so nothing fails. Under the new lines, `screenOpenedFor("Web and App")` returns an intent for `webViewMainActivity`, and the assertion fails with the message `playerName "Web and App"`. With playerName "" both the old and new code expect no screen, but only the new test actually tries it.

The existing test ends by deleting record 49ce1ds7TV and asserting that nothing opens. It never shows that writing the record again works afterwards. A splash screen that cached a "missing" answer would pass today. It also leaves the record deleted for whatever runs next. Since `putGameScore` rewrites the playerName each run, that is probably harmless for this file, but it is untidy. I append one more step: write "my app" again and expect `appDownload`. That pins down recovery after deletion and leaves the record in a known state.

In the offline test, the alert's title and message are checked for being non-empty, but the positive button's label is not. An unlabelled button is the one control the user must press to leave, so I assert its text is non-empty next to the title and message checks. Before the click, the test asserts that the activity is not finishing. I also assert that no screen has been started while the alert is up. The comment above the setup says the screen should show its alert "instead of moving on", and nothing checks the moving-on half before the press. Draining the start queue there is safe because the existing check after the click expects null anyway.

After the click and the looper idle, the test checks that the activity is finishing and that nothing was started. It does not check that the alert itself is gone. The platform's alert button handler dismisses the dialog after delivering the click through the main looper, and the existing comment already says the looper must be idled for the callback. After `idle()`, `alert.isShowing()` should therefore be false. Asserting that catches a button wired so that it finishes the activity but leaves a dialog attached to a finishing window.

The file's header comment describes what each run checks, so I extend it. It now says that no second screen may follow the first, that near-miss names are checked, that a rewritten record is picked up again, and that the alert must go away when its button is pressed. The method names `screenOpenedFor` and `screenOpened` and their signatures stay the same, so anything else built on them still compiles and receives the same intent. The order of the existing assertions is kept. Every new check sits after or beside an existing one, and none is loosened.

One edge case is repeated activity builds in one test. The new near-miss test builds the splash activity eleven times. Each call installs and restores the default uncaught-exception handler in its own try/finally, so nothing leaks between iterations. Each waits for the timer to stop before the next write, so a slow timer from one name cannot pick up the record written for the next. The existing test already builds four activities in a row the same way, so this pattern is known to fit the helper.

@@ -1,8 +1,11 @@
 /*
  * Tests which screen the splash activity opens. Each run rewrites the playerName of record
  * 49ce1ds7TV on the server, or deletes the record. It then waits for the splash timer thread to
- * end, collecting anything the thread throws, and checks the started intent. A separate test cuts
- * connectivity and checks the alert path instead.
+ * end, collecting anything the thread throws, and checks the started intent and that no second
+ * screen is started after it. Names that only resemble a known one are checked to open nothing,
+ * and a record written again after deletion is checked to be picked up. A separate test cuts
+ * connectivity and checks the alert path instead, including that the alert goes away when its
+ * button is pressed.
  */
 package com.example.ad;
 
@@ -53,7 +56,11 @@
         // Comparing with an empty list makes a failure print the collected throwables.
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // The splash screen opens at most one screen; a second start would leave two screens
+        // stacked over each other.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -67,6 +74,23 @@
         assertNull(screenOpenedFor("nothing"));
         Host.call("DELETE", "classes/GameScore/49ce1ds7TV", null);
         assertNull(screenOpened());
+        // Writing the record again after deletion must be picked up, and leaves the record in
+        // place for the next run.
+        assertEquals(appDownload.class.getName(),
+                screenOpenedFor("my app").getComponent().getClassName());
+    }
+
+    @Test
+    public void namesThatOnlyResembleAKnownOneOpenNothing() throws Exception {
+        // "any other name opens nothing" covers names that differ from a known one only in case,
+        // spacing or punctuation, and the empty name.
+        String[] nearMisses = {
+            "Web and App", "WEB AND APP", "web and app ", " web and app", "web  and app",
+            "web and app!", "My App", "my app ", "myapp", "my app.", ""
+        };
+        for (String name : nearMisses) {
+            assertNull("playerName \"" + name + "\"", screenOpenedFor(name));
+        }
     }
 
     @Test
@@ -81,11 +105,15 @@
         assertTrue(alert.isShowing());
         assertFalse(shadowOf(alert).getTitle().toString().isEmpty());
         assertFalse(shadowOf(alert).getMessage().toString().isEmpty());
+        assertFalse(alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
         assertFalse(splash.isFinishing());
+        // While the alert is up, nothing may have moved on to another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button callback through a main-looper message, so the looper
         // must be idled before checking the result.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
